The share-session bottom sheet always shows the same heading and description, both taken from fixed string resources. The sheet title a caller passes in never reaches the heading, so a screen sharing a different kind of session cannot say so, and it cannot leave the description out.

Let a caller optionally supply its own heading and description when building the sheet. Without them, or with an empty heading, the standard text stays. An empty description removes that row together with its spacing. Sheets built the way they are today must look exactly as they do now.

The sheet body takes a share code, a sheet title and five click callbacks, and nothing else. The heading comes straight from R.string.service_queue_share_session_title and the description from R.string.service_queue_share_session_description. Neither read consults a field of the object, so two sheets built with different arguments always carry the same two texts. That is fine for one screen and a dead end for a second one.

The constructor makes this easy to miss. It accepts something called sheetTitle, which reads as though it were the heading, but the comment above the SessionShareContent call says that it goes there and not to the header. Someone who wants another heading would naturally pass another sheetTitle and see no change in the heading. I don't want to redirect that value: SessionShareContent relies on it, and existing sheets would suddenly change their heading.

So the wording needs inputs of its own. I add two nullable strings, headerText and descriptionText, as public final fields next to the others, and a nine-argument constructor that sets them. The seven-argument constructor stays with its exact signature and delegates with null for both. Null means that the caller has no opinion, so the sheet uses its resource. The two constructors differ in arity, so an existing call still resolves to the one it uses now.

I considered taking resource ids instead of strings, since the defaults are ids. That would shut out wording assembled at runtime, such as a heading with a queue name in it, and the object already takes its sheet title as a plain String. Strings match what is there. Setters are out too, because every field in this class is final and a mutable text would not trigger recomposition by itself.

The two texts treat an empty string differently, and that is deliberate. A bottom sheet without a heading is hard to make sense of, so an empty headerText falls back to the resource just as null does. A description is supporting text, and a caller may well want none, so an empty descriptionText means that the row is left out. The alternative is a separate boolean, but that allows the contradictory pair of a custom description and a request to hide it.

For the heading I still resolve the resource on every pass and then choose between it and headerText. The lookup is cheap, and the sequence of composer calls before the choice stays identical whichever text wins. The style is read afterwards from the theme as it is now, so a custom heading gets the same typography as the standard one.

The description needs more care, because the row can now be absent. Its text, style, colour and renderText call currently run unconditionally between PaddedSurface and SessionShareContent. Wrapping them in a bare if would let the calls emitted into the column shift between recompositions. I open a replaceable group on every pass, put the condition inside it, and close it afterwards. The composer then has a stable slot for the row, and SessionShareContent follows the same group whether the row is there or not.

Leaving out only the text would not be enough. The row's modifier carries padding of 16.0f at the start, end and bottom, so rendering an empty string would still leave a gap. Skipping the whole renderText call removes the text and that padding together. The surface above has its own bottom padding of 16.0f, so the share content still keeps its distance from it.

Take a sheet built with headerText "Share meeting" and descriptionText "Send this code to your colleague". Today there is no way to pass either, and the sheet shows the two resource strings. With the new constructor the heading reads "Share meeting" and the description reads the given sentence, in the same secondary colour and under the same test tag. If descriptionText is an empty string instead, the condition is false, the group stays empty and no node with the description tag exists.

Now take the existing seven-argument form. Both fields are null, so title equals the resource string, the description condition is true and the description equals its resource string. The modifier, colour, style and trailing numeric arguments to renderText are unchanged. The only internal difference is the group around the description, which draws nothing itself. A description of a single space is not empty, so it is rendered as given; I prefer that to trimming what callers pass.

Two comments stop being true once this is in. The file header calls the title a resource title, and the note by the SessionShareContent call says that the header text comes from a string resource. Both have to mention the caller's wording. If a caller remembers the sheet object across recompositions, it probably has to include the two new texts in its remember keys; that is worth checking when the first such caller is written.

A test should pin four things. The seven-argument constructor shows both resource strings. Custom texts replace them, while sheetTitle still goes to SessionShareContent. An empty heading shows the resource heading. An empty description leaves no node with the description tag. One more case should recompose from a sheet with a description to one without and back, checking that the share content stays in place, since that is what the group is for.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a share-session bottom sheet as a single full-width, padded Column node.
- * From top to bottom it shows a resource title, a padded surface, a secondary-colored description,
- * and SessionShareContent. SessionShareContent receives the sheet title, the share code with
+ * From top to bottom it shows a title, a padded surface, a secondary-colored description, and
+ * SessionShareContent. Title and description come from string resources unless the caller supplies
+ * its own wording, and an empty description leaves that row out.
+ * SessionShareContent receives the sheet title, the share code with
  * spaced digit groups, and the stored click callbacks. A coroutine scope is remembered in the
  * composition and passed, with the current call context, to FontFileOpener.open to build the
  * column's modifier.
@@ -30,6 +32,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareSessionSheet implements ThreeArgComposable {
+    // Identifies the group around the optional description row in the composition.
+    private static final int DESCRIPTION_GROUP_KEY = 1730452816;
+
     public final String shareCode;
     public final String sheetTitle;
     public final Function0 onCopyClick;
@@ -37,8 +42,26 @@
     public final Function0 onEmailClick;
     public final Function0 onDismissClick;
     public final Function0 onCloseClick;
+    // Null or empty means that the header uses the string resource.
+    public final String headerText;
+    // Null means that the description uses the string resource. Empty means no description row.
+    public final String descriptionText;
 
+    /**
+     * Creates a sheet with the standard header and description texts.
+     */
     public ShareSessionSheet(String shareCode, String sheetTitle, Function0 onCopyClick, Function0 onShareClick, Function0 onEmailClick, Function0 onDismissClick, Function0 onCloseClick) {
+        this(shareCode, sheetTitle, onCopyClick, onShareClick, onEmailClick, onDismissClick, onCloseClick, null, null);
+    }
+
+    /**
+     * Creates a sheet whose header and description can be worded by the caller.
+     *
+     * @param headerText text of the header; null or empty keeps the standard header
+     * @param descriptionText text below the surface; null keeps the standard description, and an
+     *                        empty string leaves the description row out
+     */
+    public ShareSessionSheet(String shareCode, String sheetTitle, Function0 onCopyClick, Function0 onShareClick, Function0 onEmailClick, Function0 onDismissClick, Function0 onCloseClick, String headerText, String descriptionText) {
         this.shareCode = shareCode;
         this.sheetTitle = sheetTitle;
         this.onCopyClick = onCopyClick;
@@ -46,6 +69,8 @@
         this.onEmailClick = onEmailClick;
         this.onDismissClick = onDismissClick;
         this.onCloseClick = onCloseClick;
+        this.headerText = headerText;
+        this.descriptionText = descriptionText;
     }
 
     @Override
@@ -91,22 +116,31 @@
             NodeUpdater.set(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), l);
             CommonUtils.installEffect(l);
             NodeUpdater.set(modifierWithLayout, ComposeUiNode.Companion.getSetModifier(), l);
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_queue_share_session_title, l, 0);
+            // The sheet always has a header, so an empty header text falls back to the resource too.
+            String defaultTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_queue_share_session_title, l, 0);
+            String title = headerText == null || headerText.isEmpty() ? defaultTitle : headerText;
             // Title and description styles, plus the description color, are read from the theme
             // provided through Colors.localKey.
             androidx.compose.ui.text.TextStyle titleStyle = ((ThemeValues) l.consume(Colors.localKey)).typography.titleStyle;
             ContentRenderer2.renderText(title, TestTagKt.testTag(CertificateChainCleaner.padding(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), "TVTA-serviceQueue-share-bottomSheetTitle"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, l, 48, 0, 131068);
             PaddedSurface.render(CertificateChainCleaner.padding(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0.0f, 0L, l, 6, 6);
-            String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_queue_share_session_description, l, 0);
-            androidx.compose.ui.text.TextStyle descriptionStyle = ((ThemeValues) l.consume(Colors.localKey)).typography.bodyStyle;
-            long descriptionColor = ((ThemeValues) l.consume(Colors.localKey)).colors.secondary;
-            ContentRenderer2.renderText(description, TestTagKt.testTag(CertificateChainCleaner.padding(modifier, 16.0f, 0.0f, 16.0f, 16.0f, 2), "TVTA-serviceQueue-share-bottomSheetDescription"), descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, l, 48, 0, 131064);
+            // The description row is optional. Its group is opened on every pass, so the content
+            // below keeps its place in the composition when the row comes or goes.
+            l.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+            if (descriptionText == null || !descriptionText.isEmpty()) {
+                String defaultDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_queue_share_session_description, l, 0);
+                String description = descriptionText == null ? defaultDescription : descriptionText;
+                androidx.compose.ui.text.TextStyle descriptionStyle = ((ThemeValues) l.consume(Colors.localKey)).typography.bodyStyle;
+                long descriptionColor = ((ThemeValues) l.consume(Colors.localKey)).colors.secondary;
+                ContentRenderer2.renderText(description, TestTagKt.testTag(CertificateChainCleaner.padding(modifier, 16.0f, 0.0f, 16.0f, 16.0f, 2), "TVTA-serviceQueue-share-bottomSheetDescription"), descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, l, 48, 0, 131064);
+            }
+            l.endReplaceableGroup();
             // The share code is not displayed raw; groupDigitsWithSpaces spaces out its digit
             // groups first.
             String shareCodeText = ComposeUtils2.groupDigitsWithSpaces(this.shareCode);
             Modifier padding = CertificateChainCleaner.padding(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
-            // sheetTitle goes to SessionShareContent, not to the header. The header text above
-            // comes from a string resource.
+            // sheetTitle goes to SessionShareContent, not to the header. The header above shows
+            // headerText when the caller gave one, and otherwise a string resource.
             SessionShareContent.render(sheetTitle, shareCodeText, padding, onCopyClick, onShareClick, onEmailClick, onDismissClick, this.onCloseClick, l, 384, 0);
             l.endNode();
         } else {
